When the store and slot are already known, the additional-order screen loads its products without fetching the order. Opening the basket from there then passes no order type, and the same happens after a failed order fetch. The basket screen should receive the order's type whenever the order can be identified, even if that means looking the order up at that moment. A failed lookup, or one that takes longer than three seconds, must not block navigation or show an error: the basket then opens without a type, as today. A type must never come from a previously loaded, different order.

The Refresh intent emits NavigateToBasketAdditionalOrder with whatever getCurrentOrderType returns, and that function only reads the replay cache of basketFlow. The value is therefore correct only if load has already fetched an order. The comments on getCurrentOrderType and load describe the path where this does not happen: when the store reference and slot are both present, the fetch is skipped, nothing is emitted to basketFlow, and the type stays null.

The skip itself makes sense, because products can load from the context alone and the user sees offers sooner. The cost is that the basket destination loses a piece of information that the screen could have obtained. A failed fetch has the same result: onFailure emits null, and every later Refresh sends null, even if the connection has recovered in the meantime.

The most direct alternative is to fetch the order in load on the context path as well. I reject it because it adds a request to every opening of the screen, including the ones where the user never goes to the basket. It would also raise the question of what to do with a fetch error while the products load correctly. The type matters only at the moment of navigation, so I fetch it there, and only if no order is cached.

The lookup needs an id. load receives one as a parameter and drops it on the context path, although it is a valid identifier for the order on screen. I keep it in requestedOrderId. If load has never been given a non-empty id, the lookup falls back to getOrderId, which asks the context. If that is empty as well, there is nothing to fetch, and the type stays null exactly as it does now.

Keeping the id raises a question that the present code does not address. Suppose load fetches order "4512" and is later called with "4600" while the context is complete. The second call skips the fetch, so basketFlow still holds "4512", and Refresh would send the type of the wrong order. I therefore emit null to basketFlow when a non-empty id differs from the remembered one. A repeated load with the same id on the context path keeps the cached order, so a later Refresh does not fetch it again. An empty id changes neither the remembered id nor the cache.

Take load("4512") with a store reference and slot available, followed by Refresh. Under the present lines basketFlow has an empty replay cache, firstOrNull returns null, and the effect carries null. Under the new lines requestedOrderId is "4512", resolveOrderType finds no cached order, getOnlineOrderByIdUseCase is called with "4512", and the order it returns goes into basketFlow. The effect then carries that order's type. A second Refresh finds the cached order and sends the same type without another request.

For the failure case, take load("4512") without a usable context, where the fetch fails. Today onFailure stores null and the next Refresh sends null immediately. With the change, that Refresh tries "4512" once more. If the second attempt succeeds, the type goes out with the navigation; if it fails, null goes out as before. I leave the error handling inside load alone, since the user still has to learn that loading failed, but the comment on the emitted null has to say that Refresh now retries.

Refresh now may wait for the network, and that is the main risk of this approach. Someone who opens the basket should not sit in front of a screen that does not react. I bound the lookup with withTimeoutOrNull at 3,000 milliseconds and navigate without a type when the limit passes. The limit covers only the order request, while the getOrderId fallback runs before it, because that call probably reads local data and the screen already depends on it when it loads.

I considered publishing the Loading state during the wait and decided against it. The state on screen is normally the offer list, and replacing it with Loading would mean restoring the list afterwards in case the user comes back. I also emit no Error effect for a failed lookup. The destination already has to accept a null type, so a missing type is a weaker navigation rather than an error the user can act on.

The check in resolveOrderType looks at the cached order and not at its type. If an order arrives without a type, asking for it again on every Refresh would only add delay, so a cached order is taken as the final answer. A timeout or a failure caches nothing, which means that the next Refresh makes another attempt. If two Refresh intents overlap, both may send a request, but they write the same order, so I add no lock for that.

No signature changes. The load function keeps its parameters, and the constructor keeps its own, so the test class that builds AdditionalOrderViewModel and the generated factory still compile. A Refresh can now call the order use case, however. Existing tests that send Refresh after a context load with strict mocks may need a stub for that call, which still has to be checked.

Tests should pin down the context path first: after load("4512") and Refresh, the effect carries the type of the fetched order, and a second Refresh triggers no further request. Next come the fallbacks, where a failing use case and one delayed beyond 3,000 milliseconds of virtual time both lead to navigation with null and no Error effect. A case with no id from either source should show that the order use case is never called. The last case loads "4512" through a fetch and then "4600" through the context, and expects the type of "4600" on Refresh.

@@ -38,6 +38,7 @@
 import com.cysanex.fid.android.domain.models.OrdersOnlineDetailsDomain
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -63,13 +64,26 @@
     OfferProductListener by productListTracking,
     AdditionOrderHomeTracking by tracking {
 
+    private companion object {
+        /**
+         * Longest time basket navigation waits for a missing order before it goes on without a type.
+         */
+        const val ORDER_TYPE_TIMEOUT_MS = 3_000L
+    }
+
     /**
      * With replay of one, zero extra buffer and DROP_OLDEST, emit never suspends and only the
-     * newest order (or null after a failed fetch) is kept, read back synchronously through
-     * replayCache.
+     * newest order is kept, read back synchronously through replayCache. It is null after a failed
+     * fetch in load, and after load is called for a different order.
      */
     private val basketFlow: MutableSharedFlow<OrdersOnlineDetailsDomain?> =
         MutableSharedFlow(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Last non-empty order id given to load, kept so the order can still be fetched when load
+     * skipped it. Empty until load receives such an id.
+     */
+    private var requestedOrderId: String = ""
 
     /**
      * Holds only the latest split offer list so hasRecommendedProducts can inspect it without
@@ -87,11 +101,41 @@
             ?: false
 
     /**
-     * Null until load fetches an order, and again after a failed fetch; the early context path in
-     * load never emits here, so it stays null there too.
+     * Only reads the cached order, so it is null until load or resolveOrderType has fetched one,
+     * and again after a failed fetch in load.
      */
     private fun getCurrentOrderType(): OrderType? {
         return basketFlow.replayCache.firstOrNull()?.type
+    }
+
+    /**
+     * Type of the order on screen, fetching the order first when none is cached. A cached order is
+     * final even if it has no type, so it is never requested again.
+     */
+    private suspend fun resolveOrderType(): OrderType? {
+        if (basketFlow.replayCache.firstOrNull() == null) {
+            fetchMissingOrder()
+        }
+        return getCurrentOrderType()
+    }
+
+    /**
+     * Caches the order when it can be identified and fetched in time. A failure or a timeout is
+     * silent and caches nothing, so the next call tries again.
+     */
+    private suspend fun fetchMissingOrder() {
+        val orderId = requestedOrderId.ifEmpty { getOrderId() }
+        if (orderId.isEmpty()) return
+
+        withTimeoutOrNull(ORDER_TYPE_TIMEOUT_MS) {
+            getOnlineOrderByIdUseCase(
+                GetOnlineOrderByIdUseCase.Params(
+                    orderId = orderId
+                )
+            ).onSuccess {
+                basketFlow.emit(it)
+            }
+        }
     }
 
     init {
@@ -159,9 +203,16 @@
     /**
      * When the store reference and slot are both present, the order fetch is skipped and products
      * load directly. Only otherwise does orderId matter: an empty id ends in an error effect, and
-     * a non-empty id is fetched first.
+     * a non-empty id is fetched first. A non-empty id is remembered in every case, so that Refresh
+     * can fetch the order later if it was skipped here.
      */
     suspend fun load(orderId: String, showLoading: Boolean = true) {
+        // A different order makes the cached one stale, and the context path below would not
+        // replace it.
+        if (orderId.isNotEmpty() && orderId != requestedOrderId) {
+            requestedOrderId = orderId
+            basketFlow.emit(null)
+        }
         val state = currentState
         // Skips republishing Loading(true) when that state is already showing; showLoading false
         // also suppresses it.
@@ -189,8 +240,8 @@
                 )
             )
                 .onFailure {
-                    // Emitting null clears any earlier order, so getCurrentOrderType returns null
-                    // for later navigation.
+                    // Emitting null clears any earlier order, so a later Refresh tries to fetch
+                    // this one again.
                     basketFlow.emit(null)
                     publishState(OfferContract2.State.Loading(false))
                     // Only the message is carried into a new Throwable, so the original type and
@@ -266,9 +317,10 @@
             is OfferContract2.Intent.Load -> load(getOrderId(), intent.loading)
             OfferContract2.Intent.Retry -> emitEvent(OfferContract2.Effect.Retry)
             OfferContract2.Intent.Back -> emitEvent(OfferContract2.Effect.Done)
-            // Sends the cached order type, which is null when no order was fetched.
+            // Fetches the order first when none is cached; the type is null when that fails,
+            // times out or has no order id to work with.
             OfferContract2.Intent.Refresh -> emitEvent(
-                OfferContract2.Effect.NavigateToBasketAdditionalOrder(getCurrentOrderType())
+                OfferContract2.Effect.NavigateToBasketAdditionalOrder(resolveOrderType())
             )
 
             is OfferContract2.Intent.ExpiredAdditionalOrder -> onCountDownStateChanged(intent.state)
